Every loadImage variant asks Glide for the image at its source's own size, however small the view is. A large photo shown in a thumbnail is therefore decoded in full, wasting memory and time, and callers have no way to ask for anything else.

Let callers of each variant (URL, resource id, Drawable, and Drawable with a context) choose to have the image decoded for the size of the view instead. The present behaviour must stay the default, and existing calls from Kotlin or Java must keep working unchanged. Document what the choice means for cropping and for when loading starts.

All four loadImage variants end their Glide chain the same way: an override call with Target.SIZE_ORIGINAL for both width and height, followed by into(this). That override tells Glide to ignore the view's dimensions and to request the source's own size. It is fixed in every chain, and none of the signatures has a parameter that reaches it, so a caller who knows the view is small has nothing to pass.

The cost is easiest to see with the URL variant. Take a photo of 4000 by 3000 pixels and a view of 400 by 300 without padding. Under the present lines the request is for the original size, so the bitmap holds 12,000,000 pixels, which is about 48 MB at four bytes each, only for the view to scale it down while drawing. If Glide is allowed to use the view's size, centerCrop produces a 400 by 300 bitmap, which is 120,000 pixels or about 480 KB at the same depth. In a list of thumbnails that difference probably decides whether scrolling is smooth.

The simplest way to get there is to leave the override out. When a request carries no override, Glide asks its target for a size, and for an ImageView target that means measuring the view. So I need one boolean option, which I call atViewSize, that decides whether the override is applied. I prefer this to letting callers pass a width and height, because the view already knows its dimensions and callers would have to work out pixels and padding themselves, often before layout has happened.

The choice should live in one place rather than in four conditionals. A chained call cannot skip a step by itself, so I add a private extension on RequestBuilder, decodeSize, which returns the builder untouched when atViewSize is true and applies the two SIZE_ORIGINAL values otherwise. It is generic in the builder's type and returns the same type, so the chains still read top to bottom and into(this) follows as before. It needs an import of RequestBuilder, which comes from the Glide library already in use. Inside it I write this.override rather than a bare override, since that word is also a Kotlin modifier and a statement starting with it reads badly and may be misparsed.

The default has to be false. Switching everyone to the view's size would be tempting for memory, but it alters when a load starts and what the bitmap looks like, and some callers probably rely on the full image, for instance to zoom into it. With the default, the same 4000 by 3000 photo in the same view still goes through override with SIZE_ORIGINAL twice and is still decoded at 4000 by 3000. The catch blocks and their warning texts have no reason to change either, so a failure while building the request is reported as it is today.

Compatibility needs a little more than a default value. Kotlin callers that pass one argument, or a context and a drawable, compile as they are. A Java caller, however, would see only the longer method, because default values do not exist on that side. I mark each variant with JvmOverloads so that the shorter signature is still generated. The generated methods differ in their parameter types, namely String, Integer, Drawable, and Context with Drawable, so they do not collide with one another or with the longer forms that end in a boolean.

Cropping is the consequence a caller is most likely to notice. The URL variant calls centerCrop, but when the target size is the original size there is nothing to cut, and the view's own scale type decides what is seen. At the view's size the crop becomes real: a 4000 by 3000 photo in a 300 by 300 view comes out as a 300 by 300 square with the sides gone, even if the view's scale type is one that fits the whole image. That is what centerCrop promises, so I keep the call, but I state it in the comment above the function rather than leave it as a surprise.

Small sources go the other way. An image of 40 by 30 pixels is decoded at that size today, and the view enlarges it when drawing if its scale type does so. With atViewSize in a 400 by 300 view, centerCrop scales it up to 400 by 300, which uses more memory than before. That is an acceptable price for an option aimed at large images, and it is another reason not to make it the default.

Timing is the second consequence. With an override Glide knows the size straight away and can begin at once. Without one it has to wait until the view has dimensions, so a view that has not been laid out yet delays the load, and one that is never laid out, such as a view that stays gone, may never load at all. A wrap_content view has no useful bound of its own either, and Glide falls back to the screen's dimensions there. The comment on decodeSize mentions the wait, because it is the trap someone is most likely to hit.

For the Drawable variants the gain is smaller, since the drawable already exists in memory before Glide sees it. I still give them the option, because any transformation Glide applies from the view's scale type then works to the view's bounds, and because one variant behaving differently from the rest would be awkward to remember. They keep their DiskCacheStrategy.ALL options. The variant that takes a context only changes which lifecycle the request is bound to; the size still comes from the view passed to into. The opening comment, which says flatly that decoding ignores the view's size, must be corrected as well.

A test should pin down both sides for the URL variant: with a laid-out view of 400 by 300 and a larger source, the default call yields a bitmap of the source's dimensions, and the call with atViewSize set yields one of 400 by 300. For the other three it is enough to check that the flag reaches the request, since the exact bitmap depends on the view's scale type. A small Java call with the short argument list would guard the generated overloads, because nothing on the Kotlin side would notice if the annotation went missing.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView through Glide from a URL, a resource id or a Drawable, decoding
- * at the source's own size rather than the view's. Each variant catches exceptions thrown while
- * the request is built, prints the stack trace and logs a warning tagged with the view's tag name.
+ * at the source's own size unless the caller asks for the view's. Each variant catches exceptions
+ * thrown while the request is built, prints the stack trace and logs a warning tagged with the
+ * view's tag name.
  * Failures during the asynchronous load itself are left to Glide.
  */
 package com.milavia.aftercall.commons.extensions
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -17,18 +19,34 @@
 import com.milavia.aftercall.presentation.commons.extensions.getTagName
 
 /**
- * Only this URL variant center-crops the image.
+ * Requests the source's own size, or leaves the size to the target view when [atViewSize] is set.
+ * In the latter case Glide starts loading only once the view has been given a size.
  */
-fun ImageView.loadImage(url: String?) {
+private fun <T> RequestBuilder<T>.decodeSize(atViewSize: Boolean): RequestBuilder<T> =
+    if (atViewSize) {
+        this
+    } else {
+        this.override(
+            Target.SIZE_ORIGINAL,
+            Target.SIZE_ORIGINAL
+        )
+    }
+
+/**
+ * Only this URL variant center-crops the image. With [atViewSize] the crop is made to the view's
+ * bounds, whatever its scale type.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    atViewSize: Boolean = false
+) {
     try {
         Glide
             .with(context)
             .load(url)
             .centerCrop()
-            .override(
-                Target.SIZE_ORIGINAL,
-                Target.SIZE_ORIGINAL
-            )
+            .decodeSize(atViewSize)
             .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -39,15 +57,16 @@
     }
 }
 
-fun ImageView.loadImage(resourceId: Int?) {
+@JvmOverloads
+fun ImageView.loadImage(
+    resourceId: Int?,
+    atViewSize: Boolean = false
+) {
     try {
         Glide
             .with(context)
             .load(resourceId)
-            .override(
-                Target.SIZE_ORIGINAL,
-                Target.SIZE_ORIGINAL
-            )
+            .decodeSize(atViewSize)
             .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -58,7 +77,11 @@
     }
 }
 
-fun ImageView.loadImage(drawable: android.graphics.drawable.Drawable?) {
+@JvmOverloads
+fun ImageView.loadImage(
+    drawable: android.graphics.drawable.Drawable?,
+    atViewSize: Boolean = false
+) {
     try {
         Glide
             .with(context)
@@ -67,10 +90,7 @@
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
-            .override(
-                Target.SIZE_ORIGINAL,
-                Target.SIZE_ORIGINAL
-            )
+            .decodeSize(atViewSize)
             .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -85,7 +105,12 @@
  * Same as the Drawable variant, but the request is bound to the given context instead of the
  * view's own, so Glide ties the load to that context's lifecycle.
  */
-fun ImageView.loadImage(context: Context, drawable: android.graphics.drawable.Drawable?) {
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    drawable: android.graphics.drawable.Drawable?,
+    atViewSize: Boolean = false
+) {
     try {
         Glide
             .with(context)
@@ -94,10 +119,7 @@
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
-            .override(
-                Target.SIZE_ORIGINAL,
-                Target.SIZE_ORIGINAL
-            )
+            .decodeSize(atViewSize)
             .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
